The prematch detail view model is only checked with the betbuilder feature switched on, so a definition that ignored the flag and always started with betbuilder enabled would still pass. Check the starting state with the feature off as well, keeping the existing event and match id checks. The test should also leave the betbuilder setting as it found it, so that it cannot influence whatever runs afterwards.

At present the test sets featureBetbuilder to true on the AppConfiguration it gets from Koin, resolves PrematchDetailViewModelImpl with the parameters "event" and "match", compares the three ids and then asserts that initialBetbuilder is true. That proves the view model can start with betbuilder on. It does not prove that the flag is what decides it, because nothing ever resolves the view model with the flag off. The assignment is also never undone, so the configuration object keeps the value true after these lines.

Suppose the definition passed a literal true for the starting state. Today the flag is true, initialBetbuilder is true and the assertion passes, so the mistake goes unnoticed. With a second resolution under a false flag, the expected value is false, the actual value is true, and the comparison fails. A correct definition gives true for true and false for false and passes both times. The opposite mistake, a literal false, is already caught by the present assertion and stays caught, because I keep the case with the flag on.

I move the resolution and its checks into a private helper that takes the flag value, and call it once with true and once with false. Copying the block would work too, but the id comparison would then exist twice and could drift apart. The helper sets the flag before it resolves anything, since the order matters: the new view model has to be built after the configuration has changed. It compares initialBetbuilder with the value it was given, so a single assertion serves both directions. The id list is compared in both cases, which costs nothing and also shows that the flag does not disturb the parameters.

For the cleanup I read featureBetbuilder before the first call and write it back in a finally block. If the flag is false on entry, the present code leaves it true; the new code leaves it false. If it is true on entry, the last helper call sets it to false and the finally block returns it to true, so restoring is needed more than before now that the test ends on the off case. Using finally means that a failing assertion in either call cannot skip the restore. AppConfiguration is probably a single shared instance in Koin, because the flag set through one lookup is expected to reach a view model resolved by another, and that is exactly why a leftover value could leak.

The checks that follow in the same test, for the terms argument and the accepted ticket, now run with the original flag value instead of true. They compare only the parameters passed to them, so they probably do not depend on betbuilder. What has to be pinned down is simply the pair of starting states, one per flag value, and no production code should need to change if the definition already honours the flag.

@@ -76,13 +76,15 @@
             assertSame(StakeSplitOddStateParams, oddStateMapper.params)
             assertSame(StakeSplitOddsFormatterParams, oddsFormatter.params)
         }
-        // Set before resolving, so the new view model starts with initialBetbuilder true.
-        koin.get<AppConfiguration>().featureBetbuilder = true
-        koin.get<PrematchDetailViewModelImpl> { parametersOf("event", "match") }.run {
-            // The first parameter is the event id, which the markets repository also receives. The
-            // second is the match id.
-            assertEquals(listOf("event", "event", "match"), listOf(eventId, marketsRepository.eventId, matchId))
-            assertTrue(initialBetbuilder)
+        // Both flag values are checked, so a definition that ignores the flag fails. The flag is
+        // restored because the configuration outlives this test's view models.
+        val configuration = koin.get<AppConfiguration>()
+        val originalBetbuilder = configuration.featureBetbuilder
+        try {
+            expectPrematchDetail(true)
+            expectPrematchDetail(false)
+        } finally {
+            configuration.featureBetbuilder = originalBetbuilder
         }
         assertEquals("privacy", koin.get<TermsAndConditionsViewModel> { parametersOf("privacy") }.termsArgument)
         val acceptance = TicketAcceptance()
@@ -129,4 +131,18 @@
         assertEquals(ticket, userRepositories.keys)
         assertEquals(tickets, koin.get<TicketsViewModel>().repositories.keys)
     }
+
+    /**
+     * The flag is set before resolving, so the new view model starts with initialBetbuilder equal
+     * to it.
+     */
+    private fun expectPrematchDetail(betbuilder: Boolean) {
+        koin.get<AppConfiguration>().featureBetbuilder = betbuilder
+        koin.get<PrematchDetailViewModelImpl> { parametersOf("event", "match") }.run {
+            // The first parameter is the event id, which the markets repository also receives. The
+            // second is the match id.
+            assertEquals(listOf("event", "event", "match"), listOf(eventId, marketsRepository.eventId, matchId))
+            assertEquals(betbuilder, initialBetbuilder)
+        }
+    }
 }
